In the global gift and magic prize rows, the coloured highlight can land on the sender's name instead of the gift or price when that name happens to contain the same text. The highlight should always cover the announced gift or price, with the sentence wording unchanged.

Both branches format the whole sentence first and then search it for the part to colour, with `content.indexOf(giftText)` in the gift branch and `content.indexOf(priceText)` in the magic branch. `indexOf` returns the first match, and `fromName` comes before the highlighted part in both sentences. If the name contains the same characters, the search stops inside the name, and the real gift or price stays uncoloured.

Take `fromName` "3个rose", `pid` "88", `giftNum` 3 and `giftName` "rose". The sentence is "3个rose 在ID88房间送出了 3个rose", and the present lookup gives 0, so the name is coloured. The right start is 18, which is the length of everything before `giftText`. In the magic branch, `fromName` "50coins" with `priceText` "50coins" gives 3 today, although the price starts at 21. For an ordinary name such as "Amy" with that same price, both ways give 17, so normal rows look the same.

Switching to `lastIndexOf` would be smaller, and it would work for the gift sentence because `giftText` ends it. It would not be safe for the magic sentence, where `giftName` follows the price: a prize called "50coins box" would take the highlight instead. I prefer to format the text before the highlighted part as a prefix, append the rest, and use `prefix.length` as the start. This position is known from how the sentence is built, so it does not depend on what any parameter contains, and both branches can work the same way.

The prefixes must keep their trailing space, and the magic sentence must keep " 的 " between price and prize, so that the displayed text is identical. The highlight lengths and colour need no change. The comment that says the highlight starts at the first appearance of `giftText` becomes false and has to be reworded. A test should pin down the full sentence and the span start for an ordinary name, for a name containing the highlighted text in each branch, and for a prize name containing the price.

@@ -63,18 +63,18 @@
             // the pretty number is preferred over the room id when present
             val pid = if (prettyNo > 0) prettyNo.toString() else if (danceId > 0) danceId.toString() else ""
             val giftText = giftNum.toString() + "个" + giftName
-            val content = String.format(
-                "%s 在ID%s房间送出了 %s",
+            val prefix = String.format(
+                "%s 在ID%s房间送出了 ",
                 fromName,
-                pid,
-                giftText
+                pid
             )
+            val content = prefix + giftText
             val spannable = SpannableString(content)
-            // The highlight starts where giftText first appears in the sentence and covers its
+            // The highlight starts right after the prefix, where giftText is placed, and covers its
             // length: giftNum 3 with giftName "rose" highlights the whole "3个rose".
             spannable.setForegroundColor(
                 highLight,
-                content.indexOf(giftText),
+                prefix.length,
                 giftText.length
             )
             message = spannable
@@ -84,18 +84,17 @@
             }
         } else if (isMagic) {
             val priceText = giftPrice.toString() + priceName
-            val content = String.format(
-                "恭喜 %s 在魔力球中获得价值 %s 的 %s",
-                fromName,
-                priceText,
-                giftName
+            val prefix = String.format(
+                "恭喜 %s 在魔力球中获得价值 ",
+                fromName
             )
+            val content = prefix + priceText + " 的 " + giftName
             val spannable = SpannableString(content)
             // In this branch the highlighted part is the price plus its unit, for example
             // giftPrice 50 and priceName "coins" give "50coins".
             spannable.setForegroundColor(
                 highLight,
-                content.indexOf(priceText),
+                prefix.length,
                 priceText.length
             )
             message = spannable
